The application object follows activity lifecycle events but only knows which activities have been created and not yet destroyed. Nothing in the app can ask it whether the app is on screen, which activity the user is interacting with, or when the app comes to the front or goes to the background. Code such as push handling needs that to act sensibly.

Please make the application object answer both questions and notify interested code on each real transition. Moving between screens, rotating or otherwise recreating an activity must not count as leaving. Existing behaviour stays as it is.

The application object already registers lifecycle callbacks for the whole process, and the comment above the registration says what they are for: keeping ActivityStackManager's stack in step with activities that are created and not yet destroyed, with the other callbacks left empty. The started, resumed, paused and stopped methods indeed have no body. So the platform already reports exactly the events needed to know whether the app is on screen, and the app throws them away.

A stack of created activities cannot replace that knowledge. When the user presses Home, the activities normally stay created, so such a stack looks the same as when the app is in front. Any code that wants to choose between an in-app reaction and a system notification, or to refresh something when the user returns, has no reliable source today. Push handling is the obvious case, but I keep this to providing the information and leave the handlers' behaviour alone.

The right signal for being on screen is the number of activities between onStart and onStop. If activity A opens activity B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Pressing Home takes it from 1 to 0. Counting resumed activities instead would go wrong: A is paused before B is resumed, so every ordinary screen change would briefly look like leaving the app.

Recreation is the one case where a plain count misleads. On a rotation the old activity is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. Reporting that as a trip to the background would make listeners refresh or pause on every rotation. The stopping activity knows the reason, because isChangingConfigurations returns true for it, so at zero I report leaving only when that is false. The flag then simply stays true until the replacement starts.

That means the count and the reported state have to be separate values. The count follows the events exactly, even through a recreation, while the boolean changes only on a real transition. A small method compares the new state with the stored one and returns when they are equal, so the start callback can always pass true without working out whether this is the first activity. Listeners then hear each transition once.

Two traces make this concrete. Today, launching one activity and pressing Home runs empty bodies for start and stop, and nothing is recorded. With the new behaviour the start brings the count to 1 and listeners get true; the stop brings it to 0, isChangingConfigurations is false, and listeners get false. If the same activity is rotated instead, the count goes from 1 to 0 and back to 1, the state stays true, and listeners hear nothing beyond the first true.

An activity that calls finish inside onCreate usually goes straight to destruction without being started. It touches neither the start nor the stop callback, so the count stays balanced. Registration happens in the application's onCreate, before any activity exists in the process, so there is no risk of seeing a stop whose start was missed. I therefore see no need to clamp the count at zero; doing so would only hide a mistake.

The activity the user is interacting with is a separate question, and the resumed and paused callbacks answer it. I keep a reference on resume and drop it on pause. Since an activity is paused before it is destroyed, the field cannot keep a dead one alive, and a plain reference is enough without a weak one. The pause callback clears the field only when it still points at the activity being paused, because in multi-window several activities can be resumed and a late pause of one must not wipe out another.

In that multi-window case the answer is the most recently resumed activity, and it becomes null if that one is paused while another is still resumed. I accept this and describe the method as returning the activity resumed last. Tracking a full set of resumed activities would be more exact, but it would add bookkeeping for a rare layout, and callers have to handle null anyway, since it is the normal answer in the background.

Threading needs a little care. The platform delivers lifecycle callbacks on the main thread, so the count and the resumed activity need no synchronisation as long as they are read there. The foreground flag is different, because push handlers are probably asked about messages on some other thread. I make that one field volatile so a reader sees the latest state, and I document the resumed activity as something to use on the main thread.

Listeners are held in a CopyOnWriteArrayList. A listener that only cares about the first return to the front will naturally remove itself inside its own callback, and an ordinary ArrayList would fail during iteration when that happens. Its addIfAbsent also means that registering the same object twice still gives one call per transition. A new listener does not get the current state immediately; whoever needs it can ask for it, and a listener called only on changes is easier to reason about.

I considered putting all this into ActivityStackManager, since it is already fed from here. It belongs to the core package and concerns created activities, and other code probably relies on it as it is. Keeping the state on the application object leaves that class alone, puts the logic where the events arrive, and gives callers the familiar route through getInstance.

The state lives in instance fields, and that has one consequence. VideoSelectStoreActivity calls new MrbApplication().getLoadConverter(), which creates an object the platform never starts. That call keeps working because the new fields need no context to initialise, but such an object would always answer false and null. The method documentation therefore points to the instance from getInstance. The answer also covers only the current process, because each process has its own application object. HostApplication, which extends this class and calls super.onCreate, gets the tracking without any change.

Tests should pin down the sequences rather than the fields: one start gives true; opening a second activity and stopping the first gives no further call; stopping the last gives false. A stop with isChangingConfigurations true followed by a start must produce no call at all. I would also check that a late pause of an earlier activity leaves the newer resumed one in place, that a listener removing itself during a call does not disturb the others, and that a listener registered twice hears each transition once.

@@ -2,6 +2,7 @@
  * Application object that starts the app-wide libraries once per process and keeps a static handle
  * to itself. onCreate sets up utilities, routing, images, the LoadSir states, an activity stack
  * fed by lifecycle callbacks, push messaging, video editing, HTTP and update checking.
+ * The same callbacks tell whether the app is in the foreground and which activity is resumed.
  * getLoadConverter turns the integer state codes used by pages into LoadSir callback classes.
  */
 package com.rennofen.mall.mrb.app;
@@ -34,6 +35,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: sets up the libraries that the screens use.
  */
@@ -43,6 +46,34 @@
      * Null until onCreate runs, so getInstance returns null before the application is created.
      */
     private static MrbApplication instance;
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it, on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between onStart and onStop. Used on the main thread only.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Volatile so that code on other threads, such as push handling, reads the latest state.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Cleared on pause, so a destroyed activity is never held here.
+     */
+    private Activity resumedActivity;
 
     public static MrbApplication getInstance() {
         return instance;
@@ -67,7 +98,8 @@
                 .commit();
 
         // Keeps ActivityStackManager's stack in step with activities that are created and not yet
-        // destroyed; the other callbacks are left empty.
+        // destroyed, and follows started and resumed activities to know whether the app is in the
+        // foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,18 +108,31 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                updateForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In multi-window another activity may already have been resumed after this one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // An activity that is being recreated stops before its replacement starts; the app
+                // has not left the foreground then.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -116,6 +161,47 @@
                 .isGet(true)
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())
                 .init(this);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it really changes.
+     */
+    private void updateForeground(boolean nowInForeground) {
+        if (inForeground == nowInForeground) {
+            return;
+        }
+        inForeground = nowInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowInForeground);
+        }
+    }
+
+    /**
+     * Whether an activity of this process is on screen; may be called from any thread. Ask the
+     * object from getInstance, the only one that receives lifecycle callbacks.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity resumed last, or null once it is paused. Call on the main thread and do not
+     * keep the result.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The listener hears later changes only; isAppInForeground gives the present state. Adding
+     * the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
